A DELETE with a WHERE clause over a non-table result keeps matching row ids in memory only when there are at most ten of them. As soon as an eleventh row matches, the whole result is materialized into temporary storage and then walked, even for a few dozen rows. Moderate deletes are common, so they pay for that materialization on a hot path. Results of up to about a thousand rows should be collected as ids and deleted after the cursor is closed. The memory used for small deletes should stay as low as it is today.

When a DELETE has a condition, execute opens the internal row-id SELECT. If the cursor is not a table cursor, it hands the cursor to collectRowIds. That method allocates a fixed ten-slot long array and fills it from column 0. If fewer than ten rows came back, it marks the end with -1. If exactly ten came back and one more next() succeeds, it returns null. On null, execute calls connection.txManager.materialize and walks the materialized cursor. Otherwise it closes the cursor and deletes from the list until it reaches the -1 sentinel or the end of the array.

The cost sits in that cutoff. Ten ids take 80 bytes, yet an eleventh matching row sends the statement down the materialize path. That path probably copies every matching row id into a temporary structure inside the transaction before any delete happens. For a condition that matches 50 or 200 rows, the copy costs far more than holding the ids in a plain array would. The id-list path also has the advantage that the cursor is closed before deleting starts, so nothing has to stay consistent under a live cursor.

My approach is to let the id list grow, with an upper limit of 1024 rows. The array starts at 16 slots and doubles when it fills, through 32, 64 and so on up to 1024, using Arrays.copyOf. That needs a new java.util.Arrays import. I considered simply raising the fixed size to 1024. That would allocate 8 KB for every conditional delete, including the usual one-row delete, so growing from a small start is better. I also considered an unbounded list, but a very large delete would then hold every id in memory. The materialize path exists for exactly that case, so it stays as the fallback beyond the limit.

I also drop the -1 sentinel. Once the list is built, collectRowIds trims it to the exact count with Arrays.copyOf, unless it is already full. The delete loop in execute then just runs over deleteKeys.length and increments rowCount on each pass, with no sentinel test. This removes a comparison per row. It also no longer relies on -1 being an impossible row id. The loop comment that explains the sentinel with an example has to be rewritten. The file header comment that says "up to ten rows" also has to change to state the new limit.

Here is how the new loop ends. Before storing each row, it checks whether i has reached 1024 and returns null if so. It grows the array if it is full, stores the id, and continues while cursor.next() is true. With exactly 1024 matches, the 1024th id is stored, next() returns false, and the full 1024-slot array is returned as is. With 1025 matches, next() succeeds after the 1024th row, the check at the top of the loop fires, and null comes back. The cursor is then one row past the last stored id. Today's code leaves it one row past the tenth row in the same way. execute calls cursor.first() after materialize, so this is handled the same as before.

Two examples. With 3 matches, the present code returns a ten-slot array with ids in slots 0 to 2 and -1 in slot 3. It deletes 3 rows and rowCount ends at 3. The new code returns a three-slot array, deletes the same 3 rows, and rowCount is again 3. With 50 matches, the present code sees next() succeed after ten rows, returns null, materializes all 50 ids and walks them. The new code grows the array from 16 to 32 to 64, trims it to 50, closes the cursor, and deletes 50 rows directly. rowCount and the value published through setUpdateCount are 50 either way.

Other paths stay as they are. Deleting without a WHERE clause, the empty-result branch that only closes the cursor, and the table-cursor loop are all unchanged. The parser still builds DeleteExpr with the same constructor, and getUpdateCount still returns rowCount. Memory for the id path is bounded at 1024 longs.

A test should delete with conditions matching 1, 16, 17, 1024 and 1025 rows over a non-table result. In each case it should check that the right rows are gone and that getUpdateCount equals the match count. The 1025 case should confirm that the materialize path still deletes every row. The 16 and 17 cases cover the first growth step, and the 1024 case covers the limit exactly.

@@ -2,7 +2,7 @@
  * Runs a DELETE by building an internal SELECT of row ids over the first source table, filtered by
  * the statement's condition, and then removing each matching row by its id. Without a condition it
  * records the table's row count and deletes every row in one call. With a condition, a non-table
- * result of up to ten rows is copied into an id list so the cursor can be closed before deleting.
+ * result of up to 1024 rows is copied into an id list so the cursor can be closed before deleting.
  * A larger result is materialized and walked, and a table cursor is walked directly. The deleted
  * count is stored and also published to the connection.
  */
@@ -11,6 +11,8 @@
 import com.borland.datastore.Cursor;
 import com.borland.dx.dataset.MatrixData;
 import com.borland.dx.dataset.StorageDataSet;
+
+import java.util.Arrays;
 
 class DeleteExpr extends QueryStatement {
   SelectExpr query;
@@ -65,9 +67,9 @@
             cursor.close();
             cursor = null;
 
-            // Stops at the -1 sentinel or the array end; e.g. 3 matches give ids in slots 0 to 2
-            // and -1 in slot 3, so 3 rows are deleted and rowCount ends at 3.
-            for(int i = 0; i < deleteKeys.length && deleteKeys[i] >= 0; i++, rowCount++) {
+            // The list holds exactly the matching ids; e.g. 3 matches give a 3-slot array, so 3
+            // rows are deleted and rowCount ends at 3.
+            for(int i = 0; i < deleteKeys.length; i++, rowCount++) {
               MatrixData.deleteRow(table, deleteKeys[i]);
             }
           }
@@ -90,26 +92,25 @@
     connection.setUpdateCount(rowCount);
   }
 
-  // Returns the row ids terminated by -1, or null if the cursor holds more rows than fit.
+  // Returns exactly the matching row ids, or null if the cursor holds more rows than the limit.
   private long[] collectRowIds(Cursor cursor) {
-    // Trace: with 10 rows the loop stops at i == 10 without calling next, the extra next() returns
-    // false and the full array is kept with no sentinel; with 11 rows that next() returns true and
-    // null is returned.
-    final int DELETE_LIST_SIZE = 10;
-    long[] deleteKeys = new long[DELETE_LIST_SIZE];
+    // The list starts small and doubles as rows arrive, so short results stay cheap while results
+    // of up to DELETE_LIST_LIMIT rows still avoid materializing the cursor. Trace: with 1024 rows
+    // the last next() returns false and the full array is kept; with 1025 rows that next() returns
+    // true and null is returned at the top of the loop.
+    final int DELETE_LIST_LIMIT = 1024;
+    long[] deleteKeys = new long[16];
 
     int i = 0;
     do {
+      if(i == DELETE_LIST_LIMIT)
+        return null;
+      if(i == deleteKeys.length)
+        deleteKeys = Arrays.copyOf(deleteKeys, Math.min(deleteKeys.length * 2, DELETE_LIST_LIMIT));
       deleteKeys[i++] = cursor.getValue(0).getLong();
-    } while(i < deleteKeys.length && cursor.next());
+    } while(cursor.next());
 
-    if(i < deleteKeys.length)
-      deleteKeys[i] = -1L;
-    else if(i == deleteKeys.length)
-      if(cursor.next())
-        deleteKeys = null;
-
-    return deleteKeys;
+    return i == deleteKeys.length ? deleteKeys : Arrays.copyOf(deleteKeys, i);
   }
 
   Expr resolve(Session session, int types) {
